The options list panel draws a scroll-down arrow beneath its rows at all times, even when every row already fits or the user has reached the end. The arrow therefore promises more content that isn't there, and tapping it does nothing. It should appear only while some row, or part of a row, lies below the list's visible area, and a tap on it should move the list down by about one screenful. The list must not change height or jump when the arrow comes and goes. Row clicks should behave as they do today.

The arrow under the list is pure decoration at the moment. createView makes an ImageView in a local variable, gives it the scroll_down background, adds it to contentView with centred wrap-content parameters and then loses hold of it. Nothing ever sets its visibility and nothing listens for a tap on it, so it looks the same whether the list has ten hidden rows or none.

That matters because the picture is a claim about the list. A user who sees a downward arrow reasonably expects more options further down, and may well press the arrow to get there. When all the rows fit, the claim is false; when there are more rows, the claim is true but the press is ignored. Both faults come from the same gap: the arrow has no connection to the list's scroll position.

The natural source for that position is the list's own scroll callback. AbsListView reports the first visible index, the number of row views on screen and the total count, and it does so after a layout as well as during a scroll. The second part is important, because this panel's contents change without anyone dragging: the activity switches between two label arrays through setItemSet, pads the view it gets from getListView and sets a new divider and selector. Each of these should end in a fresh layout, so hooking each setter separately would only duplicate what the callback gives me. For setItemSet this relies on the adapter announcing its new data, which it probably does but which still has to be checked.

Counting rows is not enough to decide whether anything lies below. A last row that is half cut off is already counted as visible, so first plus visible equals the total while the user still can't read that row. I therefore check two things: whether there are indices beyond the visible ones, and, if not, whether the bottom of the last row view extends past the list's height less its bottom list padding. Subtracting the padding is necessary because the activity pads this list, and a fully scrolled row then stops at the padding and not at the view's edge.

Take four rows of 60 pixels in a list 200 pixels high, ignoring dividers and padding. At the top, all four rows are at least partly on screen, so 0 + 4 is not less than 4, but the last row's bottom is 240, which is greater than 200, so the arrow shows. Today it shows here too, only with no effect when tapped. Scrolled to the end, the last bottom is 200, which is not greater than 200, so the arrow disappears, whereas today it stays. With a list 300 pixels high the last bottom is 240 from the start and the arrow never appears.

For hiding I choose INVISIBLE over GONE. The list takes its height by weight from whatever the arrow leaves, so GONE would hand the arrow's height to the list. With a list only slightly too short, the taller list could then fit everything, hide the arrow, and be in the wrong state as soon as the arrow came back. It would also request a layout from inside a callback that can itself run during layout. INVISIBLE keeps the space reserved, only needs a redraw, and an invisible view takes no touches, so a hidden arrow can't be pressed by accident.

For the tap I want a page step that leaves the user some context. Making the last visible row the new first row does that: a row that was cut off becomes whole, and one that was whole stays as an anchor. setSelection does this, and in touch mode it positions the row without leaving it selected. An animated scroll would look nicer, but smoothScrollBy only arrived at API level 8, and the use of FILL_PARENT suggests this code may have to run on older platforms, so I prefer the call that exists everywhere.

Two limits need care in that target. If only one row fits on screen, the first and last visible positions are equal, and selecting the last visible one would go nowhere; taking at least first plus one ensures progress. If that lone row is also the last one, first plus one would be outside the list, so the result is capped at the count minus one. In the four-row example the target is position 3, and the list itself stops at its end with the last bottom at 200, after which the callback hides the arrow.

Order inside createView is the one trap. setOnScrollListener reports the current position at once, so the listener would run before the arrow field is set if I registered it next to the item click listener. I register it after the arrow has been created and added. That first report has no rows at all: 0 + 0 is not less than 0, the visible count is zero, and the answer is that nothing lies below. The panel thus starts with the arrow hidden, and the first layout with an adapter settles it properly.

The arrow becomes a field, since both the scroll listener and createView need it, and the listener is a private field as well, so ListPanel gains no public methods. The existing calls from the activity keep their signatures. The item click listener passed to createView still goes to the list alone; the arrow has a separate click handler, so a tap on it doesn't reach the caller as a row click.

One limitation I accept is a last row taller than the whole list. Its bottom remains below the edge, so the arrow stays, yet a tap can only align that row to the top. Rows made of an icon and a short label should never get that tall, and a pixel-based scroll for this case isn't worth the extra code.

A test should lay the panel out at a fixed size and pin the arrow's visibility in four states: no adapter, all rows fitting, the last row partly cut off, and scrolled to the end. It should also tap the arrow and check that the previous last visible row is first when enough rows follow, and that the list ends flush when they don't. Finally it should compare the list's height with the arrow shown and hidden, and try a position just short of the end, by less than the bottom padding, with that padding set, since that's where a simpler comparison would turn the arrow off.

@@ -2,7 +2,9 @@
  * Builds a panel with a title bar over an expanding area that holds a ListView and a scroll-down
  * arrow, then drives the list's adapter. createView must run first, because it creates listView.
  * initAdapter then attaches an IconItemAdapter over the main options array. onThemeChanged and
- * setItemSet forward to that adapter, so they need initAdapter to have run.
+ * setItemSet forward to that adapter, so they need initAdapter to have run. The arrow is shown only
+ * while there is something below the visible part of the list, and a tap on it scrolls down by
+ * about one page.
  */
 package com.evteria.walisms.control;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,24 @@
     private ListView listView;
 
     private IconItemAdapter adapter;
+
+    private ImageView arrowNavigateDown;
+
+    /**
+     * The list reports its position here after each layout as well as while scrolling, so the arrow
+     * also follows changes of the rows and of the list size.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            // Only the position matters for the arrow.
+        }
+
+        public void onScroll(final AbsListView view, final int firstVisible, final int visibleCount, final int totalCount) {
+            final boolean more = hasRowsBelow(view, firstVisible, visibleCount, totalCount);
+            arrowNavigateDown.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     /**
      * Icons are matched by index to the labels of the shown string array, so the order here sets
@@ -73,24 +94,58 @@
         this.listView.setCacheColorHint(0);
         this.listView.setOnItemClickListener(l);
         // The same sizing inside the content area lets the list fill the space left above the
-        // arrow image.
+        // arrow image. A hidden arrow keeps its space, so the list height does not depend on it.
         final LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, 0, 1f);
         this.contentView.addView(this.listView, p1);
 
-        final ImageView arrowNavigateDown = new ImageView(this.context);
-        arrowNavigateDown.setBackgroundResource(R.drawable.scroll_down);
+        this.arrowNavigateDown = new ImageView(this.context);
+        this.arrowNavigateDown.setBackgroundResource(R.drawable.scroll_down);
+        this.arrowNavigateDown.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(final View v) {
+                scrollDownOnePage();
+            }
+        });
         final LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the arrow below the list, centered horizontally.
         p4.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        this.contentView.addView(arrowNavigateDown, p4);
+        this.contentView.addView(this.arrowNavigateDown, p4);
+        // The list calls a new scroll listener at once, so the arrow has to exist by now.
+        this.listView.setOnScrollListener(this.scrollListener);
 
         // The caller's tag is stored on the root so the returned layout can later be identified by
         // it.
         layout.setTag(tag);
 
         return layout;
+    }
+
+    /**
+     * Tells whether a row, or a part of the last row, lies below the visible area of the list.
+     */
+    private static boolean hasRowsBelow(final AbsListView view, final int firstVisible, final int visibleCount, final int totalCount) {
+        if (firstVisible + visibleCount < totalCount) {
+            return true;
+        }
+        if (visibleCount == 0) {
+            return false;
+        }
+        // A partly hidden last row already counts as visible, so its bottom edge decides.
+        final View lastRow = view.getChildAt(visibleCount - 1);
+        return lastRow.getBottom() > view.getHeight() - view.getListPaddingBottom();
+    }
+
+    /**
+     * Moves the last visible row to the top, or as far up as the end of the list allows.
+     */
+    private void scrollDownOnePage() {
+        final int first = this.listView.getFirstVisiblePosition();
+        final int last = this.listView.getLastVisiblePosition();
+        // When only one row fits, first and last are equal and the list still has to advance.
+        final int target = Math.max(first + 1, last);
+        this.listView.setSelection(Math.min(target, this.listView.getCount() - 1));
     }
 
     public void initAdapter(final int themeType) {
